The console lists every log entry, and the only way to cut that list down is to clear it. After a few tc commands, finding one class, handle or error means scrolling through everything. Add a way to filter the log by text above the list. Matching should ignore case and surrounding spaces, and should work while disconnected. While a filter is active, show how many entries match and say so when none do. New entries that don't match must not scroll the list. The filter should survive rotation, and Clear should still remove the whole log.

The log list is built straight from uiState.logs: items(uiState.logs) draws one row per entry, and nothing sits between the view model's list and the rows. The only control over what is listed is the button wired to viewModel::clearLogs, which throws the log away. Someone looking for a single class or handle in a long session therefore has to scroll, or lose the history. That is a real gap for a screen whose job is to make command output readable.

The narrowing is purely a matter of presentation, so I keep it in the composable. The view model owns the log, and a filter changes nothing about the log itself, only which entries are drawn. Putting the text in uiState would need a new field and a new handler in the view model for something no other part of the program probably needs. The cost is that the header comment's claim about the screen keeping no state apart from the scroll position stops being true, so that comment has to be rewritten.

The filter text lives in rememberSaveable, not in a plain remember. A rotation recreates the activity by default, and the log itself probably comes back because it belongs to the view model. If the filter were lost at that point, a narrowed list would suddenly expand to the full one. A String can be saved automatically, so this needs no custom saver.

Matching is a case-insensitive contains on the whole entry, with the filter text trimmed first. Using the whole entry means the timestamp can be searched too, which is useful for picking out one minute of a session. Trimming matters because soft keyboards often append a space after a word, and an untrimmed "htb " would miss an entry that ends in "htb". It also means that a filter of only spaces counts as no filter, so the list doesn't appear to go empty for no reason.

Take three entries: "[10:00] → show", "[10:00] class htb 1:10" and "[10:01] → stats". Under the present lines all three are listed, and the effect scrolls to index 2. With the filter "HTB", only the second entry is listed, the effect scrolls to index 0, and the line under the filter field reads "1 of 3 entries". With the filter "10:01", only the third entry is listed.

The scroll effect has to move together with the list. Today it is keyed on uiState.logs.size and targets uiState.logs.lastIndex, which is correct only while the rows and the log are the same list. If I filtered the rows and left the effect alone, three entries with one visible row would give a target of index 2 in a list whose only index is 0. It would also restart for every hidden entry, pulling a reader who has scrolled back down to the end although nothing new appeared. So both the key and the target use the filtered list.

Keying on the filtered count alone isn't quite enough. Two different filters can match the same number of entries, for example three each, and then the rows change while the count does not. The list would stay at whatever offset it had, showing an arbitrary part of the new result. I therefore add the trimmed filter text as a second key, so that every real change of filter ends at the newest match. A trailing space changes the raw text but not the trimmed text, so it doesn't restart the effect.

The guard against an empty list stays necessary, and it now covers one more case. Besides a cleared log, a filter that matches nothing also gives an empty list whose lastIndex is -1. The check on visibleLogs.isNotEmpty() handles both cases, and the scroll is simply skipped.

An empty list with a full log behind it is easy to mistake for lost output, so the list shows a message naming the filter when entries exist but none match. I restrict it to a non-empty log, because after Clear there is nothing to match and the message would blame the filter wrongly. The message is a separate item in the LazyColumn and is not part of visibleLogs, so it can't influence the scroll target or be tested for the command prefix.

The count under the field serves a related purpose. A command entered while a filter is active may produce output that doesn't match, and the list then stays as it was. Seeing "1 of 3 entries" become "1 of 5 entries" tells the user that something arrived and is hidden. I show the count only while a filter is active, because without one the two numbers would always be equal.

I place the field above the log card and not in the row with the Clear button. It narrows what is directly below it, and keeping it away from the command input makes it less likely that someone types a tc command into the filter. The price is some vertical space, since the Column now has another child with its 12.dp gap, and the log card probably gives up that height. The field has no enabled condition, because reading old output doesn't depend on a connection. A small close button appears once there is text, so that the filter can be dropped in one tap.

Clear keeps its meaning: it calls viewModel::clearLogs and so empties the whole log, including entries the filter hides. Removing only the matching entries would need new behaviour in the view model and would make one button do two different things. The filter text stays in place after clearing. The comment above that button says the count change re-runs the effect, which no longer holds when the filter already hides everything, so I reword it.

Filtering runs inside remember, keyed on uiState.logs and the trimmed filter text. Without it, every recomposition of the screen would scan the log again, including those caused by typing a command. This relies on the view model publishing a new list for each new entry instead of mutating one in place, which is probably so given that the screen observes a state flow, but it is worth a check. With no filter active the original list is passed through unchanged, so the rows are the same as today.

A Compose test with a fixed set of entries should pin down the matching first: "HTB" finds "[10:00] class htb 1:10", and a filter of three spaces lists everything. It should then check that a filter without matches shows the message, that clearing the log removes the message, and that the close button restores the full list. The scroll behaviour deserves its own case: with a filter active and the list scrolled back, a new entry that doesn't match must leave the position alone, while a matching one moves to the end. A state restoration test can cover the filter text surviving recreation.

@@ -1,10 +1,11 @@
 /*
- * Renders a console for entering tc commands and reading their log output, with all content drawn
- * from the view model's uiState flow. The composable collects that state, lists the log entries in
- * a lazy column that follows new entries, and passes every typing, sending, history and clearing
- * action back to the view model. Apart from the remembered scroll position it keeps no state of
- * its own. The input field and the Send button are enabled only while uiState reports a
- * connection.
+ * Renders a console for entering tc commands and reading their log output, with the log and the
+ * command input drawn from the view model's uiState flow. The composable collects that state,
+ * lists the log entries in a lazy column that follows new entries, and passes every command
+ * typing, sending, history and clearing action back to the view model. The only state of its own
+ * is the scroll position and the log filter text. The filter narrows what is listed and never
+ * changes the log itself. The command input field and the Send button are enabled only while
+ * uiState reports a connection; the filter field is always enabled.
  */
 package com.lanrevik.tcconfig.ui.screens.console
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
@@ -40,6 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -66,14 +72,29 @@
     // state, and the effect below can drive it.
     val listState = rememberLazyListState()
 
-    // Auto-scroll to bottom when new logs arrive
-    LaunchedEffect(uiState.logs.size) {
-        // The effect is keyed on the log count, so it restarts only when that count changes.
-        // Replacing an entry without changing the count does not scroll. The guard matters because
-        // clearing drops the size to 0, which re-runs the effect, and lastIndex of an empty list
-        // is -1. For example, going from 5 to 6 entries scrolls to index 5.
-        if (uiState.logs.isNotEmpty()) {
-            listState.animateScrollToItem(uiState.logs.lastIndex)
+    // The filter text is saveable, so it also survives activity recreation such as a rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a filter of only spaces counts as no filter.
+    val filterQuery = filterText.trim()
+    val isFiltering = filterQuery.isNotEmpty()
+    // The whole entry is matched, including its timestamp. Without a filter the log is used as is.
+    val visibleLogs = remember(uiState.logs, filterQuery) {
+        if (isFiltering) {
+            uiState.logs.filter { it.contains(filterQuery, ignoreCase = true) }
+        } else {
+            uiState.logs
+        }
+    }
+
+    // Auto-scroll to bottom when new visible logs arrive or the filter changes
+    LaunchedEffect(visibleLogs.size, filterQuery) {
+        // The effect is keyed on the visible count, so a new entry hidden by the filter does not
+        // scroll. The query is a key too, because two filters can match equally many entries.
+        // The guard matters because clearing the log or a filter without matches leaves the list
+        // empty, and lastIndex of an empty list is -1. For example, going from 5 to 6 visible
+        // entries scrolls to index 5.
+        if (visibleLogs.isNotEmpty()) {
+            listState.animateScrollToItem(visibleLogs.lastIndex)
         }
     }
 
@@ -88,6 +109,40 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // Log filter field. It is not gated on the connection, so old output can be searched while
+        // disconnected.
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
+            placeholder = { Text("Filter log", fontFamily = FontFamily.Monospace) },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    IconButton(onClick = { filterText = "" }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear filter")
+                    }
+                }
+            },
+            // The total keeps counting hidden entries, so output that does not match is noticed.
+            supportingText = if (isFiltering) {
+                {
+                    Text(
+                        text = "${visibleLogs.size} of ${uiState.logs.size} entries",
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
+            } else {
+                null
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = MaterialTheme.colorScheme.surface,
+                unfocusedContainerColor = MaterialTheme.colorScheme.surface
+            )
+        )
+
         // Logs list area
         Card(
             modifier = Modifier
@@ -106,10 +161,23 @@
                     .padding(12.dp),
                 state = listState
             ) {
+                // An empty log needs no message; this one only explains entries that are hidden.
+                if (visibleLogs.isEmpty() && uiState.logs.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "No entries match \"$filterQuery\"",
+                            style = TextStyle(
+                                fontFamily = FontFamily.Monospace,
+                                fontSize = 14.sp,
+                                lineHeight = 20.sp
+                            )
+                        )
+                    }
+                }
                 // For example, "[10:00] → show" yields "→ show" after the first "] ", so it
                 // renders bold. An entry without "] " is checked whole, so one that itself begins
                 // with "→ " is also bold.
-                items(uiState.logs) { logEntry ->
+                items(visibleLogs) { logEntry ->
                     val isCommand = logEntry.substringAfter("] ").startsWith("→ ")
                     // Entries with "→ " after the timestamp are echoed commands and render extra
                     // bold; everything else is output.
@@ -189,8 +257,9 @@
             horizontalArrangement = Arrangement.End
         ) {
             // Clearing is not gated on the connection, so logs can be cleared while disconnected.
-            // The count change re-runs the scroll effect, and its empty-list guard skips the
-            // scroll.
+            // It empties the whole log, including entries the filter hides, and keeps the filter
+            // text. If the visible count changes, the scroll effect re-runs and its empty-list
+            // guard skips the scroll.
             TextButton(
                 onClick = viewModel::clearLogs
             ) {
